Every ad request builder always registers one fixed test device ID as soon as it is created. Callers have no way to build a request without it. Someone who wants to send only their own device IDs, or none at all, cannot do so today. Please add a way to opt out when creating the builder. The default behaviour of the existing no-argument builder must stay exactly as it is.

Today the no-argument `Builder` constructor calls `builder.v` with a hard-coded 32-character ID. That is the same call `addTestDevice` makes for IDs a caller supplies. Because it runs in the constructor, and `Builder` has no other constructor, every request built through this class carries that ID. The v2_2 instance is `protected final`, so a caller cannot reset it. A subclass could only add more IDs on top. There is no path at all to a request that lacks the fixed ID. The same literal also appears in `addNetworkExtras`, where it goes to `builder.w` when AdMob extras have `_emulatorLiveAds` set.

I want a second public constructor that takes a boolean saying whether the fixed ID is registered. The existing no-argument constructor delegates to it with `true`, so current callers see no difference. The obvious alternative is a chained method that removes the ID after the fact. It does not fit, because nothing in this class ever calls anything on v2_2 that undoes a `v` call. A constructor flag decides before the call happens, which is the only point this class controls. A separate subclass would also work, but it would duplicate the whole Builder for one conditional.

Since the fixed ID now sits in two places with different purposes, I pull the literal into a private static constant on `Builder`. Both the constructor path and the `w` call in `addNetworkExtras` then use the same value, character for character. I deliberately leave the `_emulatorLiveAds` branch unaffected by the new flag. A caller reaches it only by explicitly passing AdMob extras with that key set to true, so it is already opt-in, and the comment there stays accurate. The constructor comment needs rewording, because "every new Builder" is no longer true. The new constructor also gets a short doc comment explaining what `false` means.

Take two examples. With the current code, `new Builder().addTestDevice("X")` calls `v` twice, first with the fixed ID and then with "X". Under the new code that chain does exactly the same, because the no-argument constructor passes `true`. `new Builder(false).addTestDevice("X")` calls `v` only once, with "X". `new Builder(false).build()` wraps a v2_2 on which `v` was never called. Nothing else in the Builder changes: keywords, extras and the deprecated setters behave as before.

A test should pin down three things. First, that the default constructor still registers the fixed ID. Second, that `Builder(false)` registers nothing until `addTestDevice` is called. Third, that `addNetworkExtras` with AdMob extras and `_emulatorLiveAds` true still passes the fixed ID to `w` even on a builder created with `false`.

@@ -26,12 +26,24 @@
     }
 
     public static class Builder {
+        private static final String FIXED_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
         protected final v2_2 builder = new v2_2();
 
         public Builder() {
-            // Every new Builder passes this fixed ID to v, the same call addTestDevice uses for
-            // caller-supplied IDs.
-            builder.v("B3EEABB8EE11C2BE770B684D95219ECB");
+            this(true);
+        }
+
+        /**
+         * Creates a Builder. When includeFixedDeviceId is false, the fixed ID is not passed to v,
+         * so only IDs given through addTestDevice are sent.
+         */
+        public Builder(boolean includeFixedDeviceId) {
+            // By default every new Builder passes this fixed ID to v, the same call addTestDevice
+            // uses for caller-supplied IDs.
+            if (includeFixedDeviceId) {
+                builder.v(FIXED_DEVICE_ID);
+            }
         }
 
         public Builder withKeyword(String keyword) {
@@ -44,7 +56,7 @@
             // Only AdMob extras with _emulatorLiveAds set to true also pass the same fixed ID to
             // w; a missing key reads as false, so nothing extra is sent.
             if (networkExtras.equals(AdMobAdapter.class) && extras.getBoolean("_emulatorLiveAds")) {
-                builder.w("B3EEABB8EE11C2BE770B684D95219ECB");
+                builder.w(FIXED_DEVICE_ID);
             }
             return this;
         }
